The cart list only lets people lower a quantity one tap at a time. Emptying a cart with several items, or an item with many units, takes many taps on the minus buttons, with a "can't go lower" toast each time a row reaches zero. The cart screen needs one action that empties every row at once. It must keep the item counts, the running count, the rounded total and the package fee consistent, and report the result once.

Today the only way the adapter lowers quantities is the minus button's click handler in getView. For one row it checks that the item's number is not zero and then takes one unit off four things: the adapter's number, Global.number, the item's number and the package fee. It also resets the item's totalprice to its unit price rounded to two decimals, subtracts that from the running totalprice, rounds the total again and copies it to Global.totalprice. Then it redraws and calls orderListener.orderTips. There is no bulk path. A screen that wants a "clear cart" button would have to copy this bookkeeping and the Global fields it touches, and it would probably get the rounding or the package fee wrong.

I want a public method on the adapter that walks every row from 0 to getCount(). It finds each item through the same mSectionList and mPosList pair that getView uses. For each item with a non-zero number it takes all of its units off at once. The unit price is rounded the same way the taps round it and stored in the item's totalprice field as the taps do. The count times that unit price leaves totalprice, which is then rounded to two decimals. The count times package_price leaves Global.packageprice, not rounded, as on a tap. The count also leaves both number and Global.number, and the item's number becomes zero. After the loop I set Global.totalprice, call notifyDataSetChanged once and call orderTips once. Simulating the minus handler per unit would redraw and notify the listener on every unit, which is what makes the present path tedious.

Rows stay in Global.mShopCarList, just as a minus tap that reaches zero leaves its row in place today. Removing rows would mean editing the caller's index lists, which this class does not own. Rows already at zero are skipped, so nothing is subtracted twice. The method relies on the same preconditions the rest of the class states: both index lists must be set and the listener must be non-null. I also extend the class comment so it describes the new entry point.

For an example, take row A with price 3.456, number 2 and package_price 0.5, and row B with price 5, number 1 and package_price 1, and a seeded total of 11.92. Under the present code, emptying the cart takes three minus taps and gives three listener calls, with toasts when A and B hit zero. With the new method, A contributes 2 × 3.46 = 6.92, so the total drops to 5.0 and the package fee falls by 1.0. B then takes the total to 0.0 and the fee falls by 1 more. number goes from 3 to 0, and the listener receives (0, 0.0) once.

A test should seed number and totalprice through the existing setters and fill Global.list with a few items, some at zero. After the call it should check that every item's number is 0, that Global.number fell by the summed counts, that Global.packageprice fell by the summed count × package_price, and that the listener was called exactly once with the final values.

@@ -5,7 +5,8 @@
  * Global.list[mSectionList[pos]].orderList[mPosList[pos]], so both index lists must be set and
  * cover every row before the list draws. Each tap updates the adapter's number and totalprice,
  * Global.number, Global.totalprice and Global.packageprice, redraws, then reports the new count
- * and total through OnOrderListener.
+ * and total through OnOrderListener. clearAll empties every row in one step with the same
+ * bookkeeping and reports once.
  */
 package com.brivevel.waimai.adapter;
 
@@ -59,6 +60,30 @@
 
     public void setPosList(List<Integer> mPosList) {
         this.mPosList = mPosList;
+    }
+
+    /**
+     * Empties every cart row at once: each item's quantity drops to zero and its units leave the
+     * running count, the rounded total and the package fee in the same amounts the minus button
+     * uses. Rows stay in the list. The listener is told the result once.
+     */
+    public void clearAll() {
+        for (int i = 0; i < getCount(); i++) {
+            int count = Global.list.get(mSectionList.get(i)).orderList.get(mPosList.get(i)).number;
+            if (count == 0)
+                continue;
+            Global.list.get(mSectionList.get(i)).orderList.get(mPosList.get(i)).totalprice = Global.list.get(mSectionList.get(i)).orderList.get(mPosList.get(i)).price;
+            Global.list.get(mSectionList.get(i)).orderList.get(mPosList.get(i)).totalprice = (float) Math.round(Global.list.get(mSectionList.get(i)).orderList.get(mPosList.get(i)).totalprice * 100) / 100;
+            totalprice -= count * Global.list.get(mSectionList.get(i)).orderList.get(mPosList.get(i)).totalprice;
+            totalprice = (float) Math.round(totalprice * 100) / 100;
+            Global.packageprice -= count * Global.list.get(mSectionList.get(i)).orderList.get(mPosList.get(i)).package_price;
+            number -= count;
+            Global.number -= count;
+            Global.list.get(mSectionList.get(i)).orderList.get(mPosList.get(i)).number = 0;
+        }
+        Global.totalprice = totalprice;
+        notifyDataSetChanged();
+        orderListener.orderTips(number, totalprice);
     }
 
     public ShopCarAdapter(Context context, OnOrderListener orderListener) {
